The roster screen stacks every section's heading and full player table in one long column. A heading is only a label, so reaching a later section means scrolling past every player in the earlier ones. Let the user tap a section heading to fold its table away, and tap it again to bring it back. A folded section should keep its heading on screen, marked with a leading plus sign. Everything starts unfolded, with headings worded as they are now. Folded sections should stay folded when the screen is filled again or recreated, for example on rotation.

The populate step empties statsFrame, then for each StatisticsSection in data.sections inflates a heading view, sets section.heading on it, and follows it with a StatsGroupView filled from section.players. Both go into the same column and stay there. The heading view gets no listener in this loop; only the table does, through setRowClickListener. A tap on a heading therefore has no effect that this loop arranges, and the only way past a long table is to scroll.

Folding suits what is already here, because each heading and its table are created side by side in one pass. I need to tie the two together, remember which are folded, and show that state. Showing one section at a time behind some kind of picker would also shorten the page, but it would take away the overview of all sections and change what every user sees on opening. Folding leaves the opening view as it is and only adds something for those who tap.

For the memory I need a key per section. The heading text is tempting, but nothing here promises that two sections never share a heading, and sharing one would make them fold together. The position in data.sections is always distinct, so I keep a list of folded positions. An ArrayList of Integer also goes straight into a Bundle with putIntegerArrayList. The cost is that if a reload delivers the sections in another order, the fold stays with the place and not with the name. The same request probably returns the same order, so I accept that. A saved position beyond the last section simply matches nothing.

The list has to survive two different events. One is populate running again on the same activity: the views are thrown away and rebuilt, so the state cannot live only in the views. A field on the activity covers that, provided each new heading and table is brought into the right state as it is built. The other is recreation, after rotation for instance, where the field is lost too. That needs onSaveInstanceState and a matching read in onCreate.

The order in onCreate matters. The existing code reads param_string before calling super.onCreate, and its comment says the reason is whatever the base class does during its own onCreate. The folded positions deserve the same care: if the base class reaches populate from there, a later restore would come after the tables had already been shown open. So I restore before the super call. A first launch has a null Bundle, and a Bundle without the key gives a null list; in both cases the empty list from the field initialiser stays in place. When saving, I put a copy into the Bundle, so that later taps cannot alter what was saved.

For the taps there are two routes. I could hand the headings to the activity's own onClick, which already receives row taps, and add a branch there. That would mean hanging a tag on the heading view and passing heading taps on to super.onClick, where I would have to check what the base class makes of them. A small listener object per section is cleaner: it holds the position, the heading's text view and the table, and it is the only thing that has to know about folding. Row taps keep the path they have now.

That choice touches one comment. The note above super.onClick says the call runs for every click, so the base class still sees it. With headings handled elsewhere that wording is too broad, so it should speak of clicks that arrive in this method and say that headings have their own listener. The description at the top of the class lists what a tap does and should mention headings as well.

The visible mark needs some thought. Without one, a folded heading looks like a section with no players. A new icon would need a resource outside this class, and arrow characters may be missing from some device fonts. A plus sign and a space in front of the heading is plain text that any font can draw. I put it on folded sections only, so an unfolded heading reads exactly as it does today. The listener takes the unmarked text from the view once, when it is built, and always composes from that, so repeated taps cannot pile up plus signs.

Take a roster with two sections headed Offense and Defense. At present the column shows Offense, its table, Defense, its table, and a tap on Offense leaves all of that standing. With the new behaviour the first view is the same. After a tap on Offense the list of folded positions is [0], the first heading reads "+ Offense", its table is GONE and takes up no room, and Defense moves up directly beneath it. A second tap empties the list, and the heading reads Offense again with its table visible.

Now suppose Defense is folded and the device is rotated. The saved list is [1]. The new activity has it before the base class starts, and when populate reaches the second section the table is hidden and the heading reads "+ Defense" from the start. Offense is open, since 0 is not in the list.

There is one trap in the list itself. ArrayList has a remove that takes an index and another that takes an object, and passing a plain int picks the index. With only position 1 folded, remove(1) would look for a second element and throw. I hold the position as an Integer there, so the value is what gets removed; the boolean result then tells me whether the section was folded, and if it was not, I add it.

RosterListResolver starts this activity with a plain Intent and needs no change, because folding asks nothing of the launcher. A test should pin down that all tables start visible with unmarked headings, that one tap hides only the tapped section's table and adds the plus, and that a second tap restores both. It should also fold the second section alone and unfold it, which guards the index trap, fold one of two sections that share a heading, and check that a fold survives both a second populate and a recreation.

@@ -2,9 +2,12 @@
  * Loads a sorted roster document, builds CFLRosterData from its root node, and shows each section
  * as a heading followed by a StatsGroupView table. The request URL is made of the league base URL,
  * the sort-roster path and an optional query taken from the launching intent. Tapping a player row
- * opens PlayerActivity for that row's tag.
+ * opens PlayerActivity for that row's tag. Tapping a section heading folds its table away or brings
+ * it back; folded sections stay folded when the activity is recreated.
  */
 package com.belravel.nba.mobile.roster;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +36,33 @@
 	CFLRosterData data;
 	
 	public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+	
+	private static final String STATE_COLLAPSED_SECTIONS = "CFL Roster Activity collapsed sections";
+	private static final String COLLAPSED_PREFIX = "+ ";
+	
+	// Positions in data.sections of the sections whose tables are folded away. Positions are used
+	// rather than headings, so that two sections with the same heading fold separately.
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the query is already set for anything the base class does
 		// during its own onCreate.
 		param_string = this.getIntent().getStringExtra(EXTRA_PARAM_STRING);
+		// The folded sections are restored this early for the same reason.
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList( STATE_COLLAPSED_SECTIONS );
+			if ( saved != null )
+				collapsedSections = saved;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter what was saved.
+		outState.putIntegerArrayList( STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>( collapsedSections ) );
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 		// Cleared first so that populating again replaces the sections instead of appending a
 		// second copy.
 		statsFrame.removeAllViews();
+		int position = 0;
 		for(StatisticsSection section:data.sections) {
 			
 			View v = inflate.inflate(R.layout.header_in_page_wrap, null);
@@ -95,6 +119,13 @@
 			StatsGroupView sgv = new StatsGroupView(this);
 			sgv.setRowClickListener( this );
 			sgv.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+			
+			// Shown once now, so that a section folded earlier comes up folded.
+			SectionToggle toggle = new SectionToggle( position, v, sgv );
+			toggle.show();
+			v.setOnClickListener( toggle );
+			position++;
+			
 			statsFrame.addView(sgv);			
 		}
 	}
@@ -113,9 +144,42 @@
 			startActivity( intent );
 		}		
 		
-		// Runs for every click, whether or not it was a player row, so the base class still sees
-		// it.
+		// Runs for every click that arrives here, whether or not it was a player row, so the base
+		// class still sees it. Section headings have a listener of their own, SectionToggle.
 		super.onClick(v);
+	}
+	
+	/*
+	 * Folds and unfolds the table of one section when its heading is tapped.
+	 */
+	private class SectionToggle implements View.OnClickListener {
+		
+		private final Integer position;
+		private final TextView headingText;
+		// The heading without the prefix, taken once so that prefixes never pile up.
+		private final CharSequence heading;
+		private final View table;
+		
+		SectionToggle(int position, View header, View table) {
+			this.position = position;
+			this.headingText = (TextView) header.findViewById(R.id.header_in_page_text);
+			this.heading = this.headingText.getText();
+			this.table = table;
+		}
+		
+		void show() {
+			boolean collapsed = collapsedSections.contains( position );
+			table.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+			headingText.setText( collapsed ? COLLAPSED_PREFIX + heading : heading );
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// position is an Integer, so this removes that value and not the element at that index.
+			if ( !collapsedSections.remove( position ) )
+				collapsedSections.add( position );
+			show();
+		}
 	}
 	
 	@Override
